When a rewarded video fails to load on the support screen, the screen immediately asks for another one, and it keeps doing so forever. There is no pause between attempts and no point at which it gives up. While the network or the ad service is down, that means a tight stream of requests and a spinner that never goes away. Retries should be spaced out, growing a little each time, and should stop after a few consecutive failures, leaving the screen usable. Nothing should be retried once the user has left the screen.

Today onRewardedVideoAdFailedToLoad logs the failure and then calls onAdLoaded straight away. onAdLoaded asks Module_MyFirebaseAdManager.loadRewardedVideoAd for another ad, makes the progress bar visible and enables the button. If that load fails too, the same path runs again. The comment above the call admits it: each failed load starts another at once, with no limit or delay. A persistent failure, such as no connectivity or no fill, becomes an unbounded chain of requests, and the spinner stays up for as long as the chain runs.

The fix is to keep a count of consecutive failures and schedule each retry instead of running it inline. The delay grows with the count, and once the count exceeds a small maximum the chain stops. A successful load in onRewardedVideoAdLoaded resets the count to zero, so a later failure starts a fresh budget rather than inheriting an exhausted one. The limit and the base delay become named constants, MAX_AD_LOAD_RETRIES and AD_RETRY_DELAY_MS, so they can be tuned in one place.

For the scheduling I use an android.os.Handler bound to the main looper. The retry calls onAdLoaded, which touches loadingProgressBar and viewVideoButton, and those must be touched on the UI thread. A Handler created with Looper.getMainLooper() guarantees that without relying on whatever thread the ad SDK calls back on. Keeping the handler as a field also lets onDestroy call removeCallbacksAndMessages(null). That matters because the activity finishes itself from several places: the error dialog, onPollfishClosed and onRewardedVideoAdClosed. A retry that is still pending when that happens must not start a load for a dead screen.

There are other routes I could take. I could call showErrorDialog once the limit is reached, the way the Pollfish failures do, but that dialog finishes with code 3. The button on this screen still opens the Pollfish panel, so a failing video ad should not end a screen whose survey may be perfectly fine. When the chain gives up, I do what onRewardedVideoAdLoaded does: hide the spinner and enable the button. No further video load is in flight, and the survey path stays available. I also considered a fixed delay, but a delay that grows keeps a long outage from producing evenly spaced hammering.

Here is a concrete case with four consecutive failures. Under the present lines, each failure immediately triggers another request, so after the fourth failure a fifth request is already on its way, and this never ends. Under the new lines, the first failure sets failedAdLoads to 1 and schedules onAdLoaded after 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth sets it to 4, which is greater than MAX_AD_LOAD_RETRIES, so no request is scheduled, the spinner is hidden and the button is enabled. In another case, two failures are followed by a success. The success resets the count to 0, so a failure much later starts again with the 2000 ms delay.

Some edge cases. If the activity is destroyed during a wait, the pending Runnable is removed and onAdLoaded never runs. After giving up, the count is not reset, but nothing is in flight, so no further failure callback can arrive from this chain. onAdLoaded itself is unchanged: it still shows the spinner and enables the button on each retry. Its doc comment says it is called after every failed load, which will no longer be true, so I rewrite that sentence to describe the scheduled, bounded retries.

The change needs two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. No result codes, extras or Pollfish behaviour change, and nothing a caller passes or receives differs.

A test should drive onRewardedVideoAdFailedToLoad repeatedly with a paused main looper. It should check that no load is requested before the delay elapses and that the delays are 2000, 4000 and 6000 ms. After the fourth consecutive failure it should check that nothing else is scheduled, the progress bar is INVISIBLE and the button is enabled. A second test should confirm that onRewardedVideoAdLoaded resets the count, and that destroying the activity with a retry pending prevents the load.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +49,15 @@
     boolean rewardEarned = false;
 
     /**
+     * Counts rewarded-video loads that have failed in a row; onRewardedVideoAdLoaded resets it.
+     * Once it exceeds MAX_AD_LOAD_RETRIES no further load is scheduled.
+     */
+    private int failedAdLoads = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used while a survey is being fetched, so the button cannot open the panel before
      * onPollfishSurveyReceived calls hideLoading.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Despite the name, this starts another ad request with the rewardedAd field as it stands,
-     * then shows the progress bar while enabling the button. onRewardedVideoAdFailedToLoad calls it after every failed load.
+     * then shows the progress bar while enabling the button. onRewardedVideoAdFailedToLoad schedules
+     * it after a failed load, with a growing delay, until MAX_AD_LOAD_RETRIES retries have failed.
      */
     private void onAdLoaded(){
 
@@ -174,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop any pending ad retry so no load starts after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -266,8 +281,22 @@
         // Track event in Analytics
         Module_MyFirebaseAnalytics.logAdVideoEvent(analytics, Module_MyFirebaseAnalytics.videoSupportUs, Module_MyFirebaseAnalytics.loadFailed);
 
-        // Each failed load starts another at once, with no limit or delay between attempts.
-        onAdLoaded();
+        // Each failed load schedules another after a delay that grows with every attempt, until
+        // more than MAX_AD_LOAD_RETRIES loads in a row have failed.
+        failedAdLoads++;
+        if (failedAdLoads > MAX_AD_LOAD_RETRIES){
+            // Give up on the video; the button still opens the Pollfish panel.
+            loadingProgressBar.setVisibility(View.INVISIBLE);
+            viewVideoButton.setEnabled(true);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoaded();
+            }
+        }, AD_RETRY_DELAY_MS * failedAdLoads);
     }
 
     @Override
@@ -280,6 +309,9 @@
     public void onRewardedVideoAdLoaded() {
         // Track event in Analytics
         Module_MyFirebaseAnalytics.logAdVideoEvent(analytics, Module_MyFirebaseAnalytics.videoSupportUs, Module_MyFirebaseAnalytics.loaded);
+
+        // A successful load gives later failures a fresh retry budget.
+        failedAdLoads = 0;
 
         loadingProgressBar.setVisibility(View.INVISIBLE);
         // The button still opens the Pollfish panel, not a video.
